Rewarded ads on the home screen load only when the coin button is tapped, so the user waits after every tap. Nothing stops a second tap while one ad is loading or playing, so quick taps can start several loads and shows. A tap followed by leaving the screen can still open the ad over the next screen. The home screen should have an ad ready before the tap and show it at once. Further taps should be ignored while an ad loads or plays. After each ad the next one should be prepared, and an ad the user tapped for should never open once the home view is gone.

Today `watchAd` does all of the ad work inside the click. It checks `UnityInitHelper.isInited()`, takes the activity, calls `UnityAds.load` with a fresh anonymous listener, and calls `UnityAds.show` from `onUnityAdsAdLoaded`. The comment there says every tap loads a fresh ad. The user always waits through a network load after tapping, and the button gives no sign that anything is happening.

The same design lets taps pile up. Nothing records that a load is under way, and `fragmentHomeWatchAd` stays enabled throughout. Two quick taps give two `UnityAds.load` calls, and each success calls `show`. At best the second show fails. At worst the user sees two ads in a row for one intended reward. The load listener also keeps the activity taken at tap time. If the user taps and then picks an action from the list, `toFragment` replaces the home screen, and the ad still opens over the new screen once it loads.

I want the fragment to hold a small amount of ad state: whether an ad is ready, whether a load is under way, whether one is on screen, and whether a tap is waiting for the load in progress. The button is enabled only when nothing is loading or showing, so a second tap is impossible rather than merely ignored. A load starts when the view is created. A tap with a ready ad shows it straight away. A tap without one, because the SDK was not initialised when the view appeared or the last load failed, starts a load and marks it to be shown on arrival. After a show ends, whether skipped, completed or failed, the next ad is loaded in the background.

Another option is to keep loading on tap and only disable the button until the show ends. That fixes the double tap but keeps the wait, which is the main annoyance. I also considered asking the SDK whether an ad is ready instead of tracking it myself. The load listener is the only readiness signal this code already relies on, so recording its outcome in fields is simpler and needs nothing new from the library.

The load listener becomes a single field, `mLoadListener`, next to `mShowListener`, because the preload and the tap-driven load share one path. `loadAd` refuses to start when the SDK is not initialised or when an ad is loading, ready or showing, so any caller can invoke it without creating duplicates. `showAd` clears the ready and waiting flags, sets the showing flag, disables the button and calls `UnityAds.show` with `REWARDED_PLACEMENT`.

`showAd` now uses `requireActivity()` at the moment of showing, not an activity captured earlier. That is safe only if `showAd` never runs without a view. It has two callers. One is the tap, which needs the view. The other is the load callback, and only when the waiting flag is set. I clear that flag in `onDestroyView`, so a tap that is still loading when the home screen is replaced leaves a ready ad behind and does not open it over the other screen. A fragment that has a view is attached, so `requireActivity` cannot throw there. With this change the local `Activity` variable goes, and with it the only use of the `android.app.Activity` import, so that import goes too.

The callbacks can arrive while the fragment waits on the back stack with `mBinding` set to null. The single method that applies state to the button therefore returns early without a binding. The flags are kept anyway, and `onViewCreated` calls that method before `loadAd`, so a returning view shows whatever state the fragment kept. If an ad became ready meanwhile, `loadAd` does nothing and the next tap shows it at once.

The show listener gains the bookkeeping. Both `onUnityAdsShowFailure` and `onUnityAdsShowComplete` clear the showing flag, re-enable the button and preload the next ad. Unity reports a skipped ad through the completion callback with a state other than `COMPLETED`, so every ended show passes through one of the two. The reward rule stays as it is: only `COMPLETED` with a non-null `mCoin` raises the count and writes it through `mCoinViewModel.update`. The javadoc above `mShowListener` claims that only the completion callback changes state, and the failure callback now does too, so that sentence needs rewording.

A failed load clears the loading and waiting flags and re-enables the button. I do not retry automatically. A device without network would otherwise loop through failures, and the next tap is a natural retry because `watchAd` sees no ready ad and starts a load. The failure is still logged with the same message text as before.

Consider an example. The SDK is initialised and the home view appears. Today nothing loads, and the first tap starts a load that shows the ad perhaps a second or more later. A second tap in that gap starts another load. With the new lines, `loadAd` runs in `onViewCreated` and the button is disabled until `onUnityAdsAdLoaded` sets the ready flag and enables it. The first tap shows immediately and disables the button again. The second tap cannot happen. When the ad completes, the coin count goes from, say, 5 to 6 through the view model, the label reads "金币: 6" via the LiveData, and a new load begins at once.

A second example starts with the SDK not yet initialised when the view is created, which is likely on a cold start because initialisation is asynchronous. `loadAd` returns quietly and the button stays enabled. If the user taps while the SDK is still not initialised, the tap is logged and nothing loads, as today. If they tap after initialisation finishes, `watchAd` sets the waiting flag and calls `loadAd`. The button is disabled during the load and the ad is shown on arrival. That matches today's tap behaviour without the double-tap risk.

One edge remains. If a show never reports back, for example because the activity is torn down mid-ad, the showing flag stays set and the button stays disabled for that fragment instance. A recreated fragment starts with fresh fields, so the state cannot outlive the fragment. The Unity callbacks probably arrive on the main thread, as the existing listeners already assume by touching `mCoin` and the view model from them, so plain fields without synchronisation are fine.

For tests, the start test already asserts that the container holds this fragment. A Robolectric test could additionally check that the watch-ad button is enabled at start when the SDK is not initialised, since no load begins. With the SDK faked as initialised, further checks should confirm that the button is disabled until the load callback arrives and again while an ad shows, and that a completed show enables it only until the preload of the next ad begins. Another case should check that destroying the view during a tap-driven load keeps the later load callback from calling show.

@@ -8,7 +8,6 @@
  */
 package me.obleria.writecharacter.view;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +57,28 @@
      */
     private Coin mCoin;
 
+    /**
+     * Whether a rewarded ad has loaded and waits to be shown.
+     */
+    private boolean mAdReady;
+
+    /**
+     * Whether a load is under way; the button stays disabled meanwhile so a second tap cannot
+     * start a second load.
+     */
+    private boolean mAdLoading;
+
+    /**
+     * Whether an ad is on screen; the button stays disabled until it closes.
+     */
+    private boolean mAdShowing;
+
+    /**
+     * Whether the ad that is loading should be shown as soon as it arrives, because the user
+     * tapped before one was ready. Cleared with the view so no ad opens over another screen.
+     */
+    private boolean mShowWhenLoaded;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -81,6 +102,10 @@
 
         mBinding.fragmentHomeWatchAd.setOnClickListener(v -> watchAd());
         mBinding.fragmentHomeShare.setOnClickListener(v -> share());
+        // The button reflects whatever ad state the fragment kept while its view was gone, and
+        // an ad is preloaded so that a tap can show it at once.
+        updateWatchAdButton();
+        loadAd();
 
         ViewAdapter adapter = new ViewAdapter();
         mBinding.viewList.setAdapter(adapter);
@@ -106,31 +131,82 @@
             Timber.w("watchAd: ads not initialised");
             return;
         }
-        // Taken now, while the fragment is surely attached, because requireActivity would throw
-        // inside the later load callback if the fragment had been detached by then.
-        Activity activity = requireActivity();
-        UnityAds.load(REWARDED_PLACEMENT, new IUnityAdsLoadListener() {
-            @Override
-            public void onUnityAdsAdLoaded(String placementId) {
-                // Shown as soon as it loads, so every tap loads a fresh ad; the outcome comes back
-                // to mShowListener.
-                UnityAds.show(activity, placementId, mShowListener);
+        if (mAdReady) {
+            showAd();
+        } else {
+            // No preloaded ad, for instance because the SDK was not ready when the view was
+            // created or the last load failed: load one now and show it once it arrives.
+            mShowWhenLoaded = true;
+            loadAd();
+        }
+    }
+
+    private void loadAd() {
+        // One load at a time, and none while an ad waits or is on screen.
+        if (!UnityInitHelper.isInited() || mAdLoading || mAdReady || mAdShowing) {
+            return;
+        }
+        mAdLoading = true;
+        updateWatchAdButton();
+        UnityAds.load(REWARDED_PLACEMENT, mLoadListener);
+    }
+
+    private void showAd() {
+        // Only reached from a tap or from a load that a tap waits for, and that wait is cleared
+        // with the view, so the fragment is attached and requireActivity cannot throw.
+        mAdReady = false;
+        mAdShowing = true;
+        mShowWhenLoaded = false;
+        updateWatchAdButton();
+        // The outcome comes back to mShowListener.
+        UnityAds.show(requireActivity(), REWARDED_PLACEMENT, mShowListener);
+    }
+
+    private void updateWatchAdButton() {
+        // The load and show callbacks can arrive while the fragment sits on the back stack
+        // without a view; the state is kept and applied when the view returns.
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.fragmentHomeWatchAd.setEnabled(!mAdLoading && !mAdShowing);
+    }
+
+    /**
+     * One listener is shared by every load; it records the outcome and shows the ad at once only
+     * when a tap is waiting for it.
+     */
+    private final IUnityAdsLoadListener mLoadListener = new IUnityAdsLoadListener() {
+        @Override
+        public void onUnityAdsAdLoaded(String placementId) {
+            mAdLoading = false;
+            mAdReady = true;
+            updateWatchAdButton();
+            if (mShowWhenLoaded) {
+                showAd();
             }
-
-            @Override
-            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                Timber.w("onUnityAdsFailedToLoad %s", message);
-            }
-        });
-    }
-
-    /**
-     * One listener is shared by every show; only its completion callback changes any state.
+        }
+
+        @Override
+        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            Timber.w("onUnityAdsFailedToLoad %s", message);
+            // Re-enabled so the next tap tries again; a failed load is not retried on its own.
+            mAdLoading = false;
+            mShowWhenLoaded = false;
+            updateWatchAdButton();
+        }
+    };
+
+    /**
+     * One listener is shared by every show; its failure and completion callbacks end the show and
+     * preload the next ad, and only completion can earn a coin.
      */
     private final IUnityAdsShowListener mShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             Timber.w("onUnityAdsShowFailure %s", message);
+            mAdShowing = false;
+            updateWatchAdButton();
+            loadAd();
         }
 
         @Override
@@ -152,6 +228,11 @@
                 // Written through the view model, so the new count reaches the stored record.
                 mCoinViewModel.update(mCoin);
             }
+            // A skipped ad ends here too; the next ad is preloaded so the following tap shows it
+            // at once.
+            mAdShowing = false;
+            updateWatchAdButton();
+            loadAd();
         }
     };
 
@@ -199,5 +280,7 @@
         super.onDestroyView();
         // Released because the fragment outlives its view while it waits on the back stack.
         mBinding = null;
+        // An ad still loading for a tap is kept as ready instead of opening over the next screen.
+        mShowWhenLoaded = false;
     }
 }
